Search only finds a spot when the whole typed text appears, unbroken, inside its name or inside its location. Someone who types "park london" gets nothing back, even for a spot named "Hyde Park" that is located in London. A trailing space typed mid-word can also make spots vanish for a moment. The search should treat the query as separate words and show a spot when every word appears in its name or its location. Tours and users should follow the same word rule, so that results feel consistent across the screen.

Today filter tests each public spot twice against the query: once with data.getName().toLowerCase().contains(searchEntry.toLowerCase()), and once the same way against data.getLocation(). The tour loop does the same against getTourName, and the user loop against getUsername. In every case the full query string, spaces included, has to appear as one substring of a single field. A query that mixes what a spot is called with where it is can therefore never match, because no single field holds both parts.

There is a second, smaller effect. The text watcher calls filter(s.toString(), view) without trimming, while the header taps and pull-to-refresh pass trimmed text. So "park " with a trailing space is searched as-is while the user is typing. A spot named "Hyde Park" drops out of the results once the space is typed, and does not come back when the next word is typed. Splitting the query on whitespace removes leading and trailing spaces as a side effect, so the watcher's untrimmed text behaves like the trimmed text the other paths pass.

I want the query split once at the top of filter into lower-case words. A spot then matches when every word is found in at least one of its name or location. Each word may come from a different field, because that is exactly the "park london" case. A two-field OR per word followed by an AND over words is what the task needs. Joining name and location into one string and running the old contains test would not work: a word could match across the join. It would also leave a multi-word query needing the same word order as the fields.

I'll put the logic in two small private helpers placed just above filter. One turns the query into words. The other checks the words against any number of fields, so spots, tours and users share it. The helper skips null fields. That keeps the existing null guard on getLocation, and it also means a spot with a null name no longer throws inside the name test. The old duplicate guard, searchResults.contains(data), stays, along with the cap of 16 and the newest-first order from spotsList. A spot is now tested in a single condition, so it can only be added once anyway, but the guard costs nothing and keeps the shape of the tour loop.

A query made only of spaces needs a decision. The watcher posts filter for any non-empty text, so "   " does reach filter. Today it matches only names or locations that contain three spaces in a row. With words, an empty list would vacuously match everything, which would list every spot under an all-blank box. I'll make an empty word list match nothing, so the "no spots found" and no-users labels show instead. For a single space the result narrows: today " " matches every name that holds a space. This is a small visible change, and I accept it.

With the new lines, "park london" against a spot named "Hyde Park" located at "London, UK" finds "park" in "hyde park" and "london" in "london, uk", so the spot is listed. Today neither field contains "park london", so it is not. The query "hyde" behaves as before, because a one-word query is the same substring test it always was. For users, "skate king" now finds "skate_king", since both words are inside the username, where today the space blocks the match. The one-letter query "a" still lists every user whose name holds an "a", so that comment stays true. Tours keep matching on name only, now by words.

The comments above the spot, tour and user loops describe the old single-substring rule, so they need rewriting to state the word rule. The comment on the order and the 16-spot cap stays, moved onto the merged condition. Nothing outside filter changes: addUsers and getSearchResults receive lists exactly as before. The fragment is still created the same way and tagged "search" by the activity.

A test should pin down several cases. A two-word query whose words sit in different fields matches. A query whose second word appears in neither field does not. Trailing spaces do not change the result. An all-space query yields no spots and no users. The cap of 16 still holds for multi-word queries. Because the helpers are private, such a test would probably have to drive the fragment, or the helpers would need package visibility later.

@@ -421,6 +421,36 @@
 
     //region ------------------------------- FIREBASE, SEARCH ---------------------------------
 
+    // Splits a query on whitespace into lower-case words; a query of only spaces gives no words.
+    private String[] queryWords(String searchEntry) {
+        String trimmed = searchEntry.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    // True when every word appears in at least one of the fields, ignoring case; null fields are
+    // skipped and an empty word list matches nothing.
+    private boolean matchesAllWords(String[] words, String... fields) {
+        if (words.length == 0) {
+            return false;
+        }
+        for (String word : words) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field != null && field.toLowerCase().contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // SEARCH FILTER METHOD
     private void filter(String searchEntry, View view) {
 
@@ -432,9 +462,13 @@
 
         searchResults.clear();
 
-        // A spot matches when its visibility is "everyone" and its name or location contains the
-        // query, ignoring case; the contains test keeps a spot that matches on both fields from
-        // being added twice.
+        // The query is split on spaces into words, so "park london" finds a spot named Hyde Park
+        // located in London; a query of only spaces has no words and matches nothing.
+        String[] words = searchEntry != null ? queryWords(searchEntry) : new String[0];
+
+        // A spot matches when its visibility is "everyone" and every query word appears in its
+        // name or its location, ignoring case; the contains test keeps a spot from being added
+        // twice.
         if (type.equals("Spots")) {
 
             for (Spot data : spotsList) {
@@ -443,22 +477,14 @@
                     if (searchEntry != null) {
                         if (data != null) {
 
-                            // First search name of spot
-                            if (data.getName().toLowerCase().contains(searchEntry.toLowerCase())) {
+                            // Matches follow spotsList order, newest first, so with 20 matching
+                            // public spots only the 16 newest appear.
+                            if (matchesAllWords(words, data.getName(), data.getLocation())) {
 
                                 // Only add spot to results once and only if results are below the limit
                                 if (!searchResults.contains(data) && searchResults.size() < 16) {
                                     searchResults.add(data);
                                 }
-
-                            }
-
-                            // Matches follow spotsList order, newest first, so with 20 matching
-                            // public spots only the 16 newest appear.
-                            if (data.getLocation() != null && data.getLocation().toLowerCase().contains(searchEntry.toLowerCase())) {
-                                if (!searchResults.contains(data) && searchResults.size() < 16) {
-                                    searchResults.add(data);
-                                }
                             }
 
 
@@ -471,13 +497,14 @@
 
         else {
 
-            // Tours match on name only, with the same visibility rule and the same cap of 16.
+            // Tours match on name only, every query word appearing in it, with the same visibility
+            // rule and the same cap of 16.
             for (Tour data : toursList) {
 
                 if (data.getVisibility() != null && data.getVisibility().equals("everyone")) {
                     if (searchEntry != null) {
 
-                        if (data.getTourName().toLowerCase().contains(searchEntry.toLowerCase()) && !searchResults.contains(data) && searchResults.size() < 16) {
+                        if (matchesAllWords(words, data.getTourName()) && !searchResults.contains(data) && searchResults.size() < 16) {
                             searchResults.add(data);
                         }
 
@@ -486,13 +513,14 @@
             }
         }
 
-        // Users are matched by username over allUsersList with no cap and no visibility rule, so a
-        // query of "a" lists every user whose name holds an "a".
+        // Users are matched by username over allUsersList with no cap and no visibility rule, every
+        // query word appearing in the name, so a query of "a" lists every user whose name holds an
+        // "a".
         for (User data : allUsersList) {
 
             if (searchEntry != null) {
 
-                if (data.getUsername().toLowerCase().contains(searchEntry.toLowerCase()) && !userResults.contains(data)) {
+                if (matchesAllWords(words, data.getUsername()) && !userResults.contains(data)) {
                     userResults.add(data);
 
                 }
